The concat operator ends the whole sequence as soon as the source Maybe fails, so callers who want the other source as a fallback after a failed first attempt get nothing from it. Callers should be able to opt into switching to the other source on error as well as on empty completion. Today's behaviour must stay the default.

Today `ConcatWithObserver` has only one way into the other source. `onComplete` swaps the current upstream disposable out of the slot and subscribes `other` through a `ConcatWithInnerObserver`. `onError` just forwards the throwable to `actual`. A failing source therefore ends the chain, and a caller who wants "try the source, else the other" for both an empty result and a failure has to add another operator in front. That extra operator gets its own disposable chain and loses the single-dispose guarantee the header describes.

I want an opt-in flag, `resumeOnError`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers see no change. The observer stores the flag. When it is set, `onError` drops the throwable and calls `onComplete()`. I prefer reusing `onComplete` over copying its body because it already handles the delicate part. It reads the slot, refuses to switch if the slot holds `DISPOSED`, and frees the slot with `compareAndSet(d, null)` so the inner observer's `setOnce` can install other's disposable. The error path then gets the same dispose race handling for free. An error that arrives after dispose subscribes nothing.

Some cases need care. With the flag on, the source's throwable is discarded, and a failure of `other` still reaches `actual.onError` through the inner observer, so the caller always ends with exactly one terminal signal. `onSuccess` is untouched, so a value from the source still ends the sequence. The header comment says the operator relays errors straight to the observer, so it needs a sentence about the new mode. Tests should pin four things. With the default, a source error surfaces and `other` is never subscribed. With the flag, a source error leads to `other`'s outcome. With the flag, an error after dispose subscribes nothing. A success with the flag set still skips `other`.

For example, suppose the source fails with an IOException and `other` succeeds with 5. Under the present lines, and with the flag false, the observer receives onError(IOException). With `resumeOnError` true, it receives onSuccess(5). If the source completes empty, both modes deliver 5, as today.

@@ -2,7 +2,8 @@
  * Subscribes to the source Maybe and relays its success or error straight to the observer; only if
  * the source completes empty does it subscribe to other and relay other's outcome instead. One
  * ConcatWithObserver per subscriber holds the current upstream disposable in itself, so a single
- * dispose call reaches the source first and, after the switch, the other source.
+ * dispose call reaches the source first and, after the switch, the other source. With resumeOnError
+ * set, an error from the source is dropped and handled like an empty completion.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
 
     final MaybeSource<? extends T> other;
 
+    final boolean resumeOnError;
+
     public SingleConcatWith(MaybeSource<T> source, MaybeSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public SingleConcatWith(MaybeSource<T> source, MaybeSource<? extends T> other, boolean resumeOnError) {
         super(source);
         this.other = other;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     protected void subscribeActual(final MaybeObserver<? super T> observer) {
-        source.subscribe(new ConcatWithObserver<T>(observer, other));
+        source.subscribe(new ConcatWithObserver<T>(observer, other, resumeOnError));
     }
 
     static final class ConcatWithObserver<T> extends AtomicReference<Disposable2>
@@ -31,9 +39,13 @@
 
         final MaybeSource<? extends T> other;
 
-        ConcatWithObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> other) {
+        final boolean resumeOnError;
+
+        ConcatWithObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> other,
+                boolean resumeOnError) {
             this.actual = actual;
             this.other = other;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
@@ -66,7 +78,12 @@
 
         @Override
         public void onError(Throwable e) {
-            actual.onError(e);
+            if (resumeOnError) {
+                // The failure is dropped and other takes over, exactly as after an empty completion.
+                onComplete();
+            } else {
+                actual.onError(e);
+            }
         }
 
         @Override
